The shaded image view goes stale. Its image is built once, at the first layout, and then frozen. Resizing the view, changing its padding, or changing the background width or the tile modes leaves the old image in place, with the old size and position.

Paints and tile modes are only prepared when the view finishes inflating from XML. A view created in code therefore has no paints, and its colour setters fail. Tile modes set before inflation finishes are also overwritten.

Wanted: the image always matches the view's current size, padding, background width and tile modes. Every setter should work straight after construction. An image that no longer fits should stop being drawn rather than drawing stale. The view should not hold on to old image memory after a rebuild.

Right now the shader is created in two places. `setImageDrawable` calls `createShader` directly, and `onLayout` calls `ensureShaderCreated`. That method does nothing once `shader` is non-null. Its own comment admits that later size changes keep the existing shader. So after the first successful build, the only thing that can produce a new shader is setting a new image.

Every other input to the computation is ignored once a shader exists. That covers `getWidth`, `getHeight`, the four paddings, `bgWidth` and the two tile modes. The setters for those values only call `invalidate()`, which redraws the same stale `shapeDrawable`.

Take a view 100 pixels wide with `bgWidth` 2 and no padding. `createShader` makes a bitmap 100 − 2 − 4 = 94 pixels wide and places `shapeDrawable` from 3 to 97. If `setBgWidth(4)` is called, the current code keeps the 94-pixel bitmap at 3..97. With a rebuild, the width becomes 100 − 2 − 8 = 90 and the bounds become 5..95, which is what the comment on `setBgWidth` says the bounds depend on.

If the view grows to 200 pixels, the image today stays at 3..97 in the left half. After the change, the next layout gives a 194-pixel bitmap at 3..197.

The second problem is initialisation. `init()` is only called from `onFinishInflate`, and that callback only runs for views inflated from XML. A subclass constructed in code never gets `borderPaint` or `bgPaint`. Its first `setBorderColor` or `setBgColor` would dereference null. Its tile modes stay null until some caller sets them, and `new BitmapShader` would receive null tile modes. The comment in `init` also admits that tile modes set before inflation are silently reset to MIRROR.

Moving the `init()` call into the constructor, right after `super(context, attrs)`, fixes both issues. The paints and defaults then exist as soon as the object does, and anything a caller sets afterwards is kept. The `onFinishInflate` override then has nothing left to do, so I drop it and let the inherited behaviour stand.

One subtlety comes from the ImageView super constructor. It probably calls `setImageDrawable` when a source attribute is present, before this class's constructor body runs. That already happens today. `createShader` then sees a width of 0 and returns early, so it stays harmless.

For the staleness, I considered rebuilding directly in every place that changes an input. For `setBgWidth` and the tile mode setters that is right: a build before the size is known simply bails out, and rebuilding at once is simplest. I route them through one small `rebuildShader` helper. It builds only when there is a drawable and the view is not in the layout preview, and it always invalidates. Each of these setters now returns early when the value does not change, so a redundant call no longer costs a bitmap allocation.

Size and padding are different. On some platform versions, `setPadding` may be called from the View super constructor, before `drawable` or the tile modes are assigned. Building a shader from there would be unsafe. So for size and padding I only set a `shaderDirty` flag. `onSizeChanged` sets it. The `setPadding` override sets it only when one of the four values actually differs from the current padding.

In both cases a layout pass follows. `onSizeChanged` is called from within layout, just before `onLayout`, and `setPadding` requests a layout when the padding changes. `ensureShaderCreated` now builds when there is no shader or when the flag is set. It keeps its existing guards for edit mode and a missing drawable, and it invalidates after building so the new shader is drawn.

`createShader` clears the flag at its start. A build that bails out for lack of room still leaves `shader` null, so the next layout tries again.

That bail-out also needs rethinking. Today, when the inner area is zero or negative, the old shader and `shapeDrawable` are kept with their old bounds. That made sense when nothing could shrink the view under an existing shader, but with rebuilds on resize it would leave a drawable positioned for a larger view.

Take a view shrunk to 6 pixels wide with `bgWidth` 2: 6 − 2 − 4 = 0, so the area is too small. Keeping 3..97 would draw far outside the view. So in that case the shader, `shapeDrawable` and their bitmap are now released. `getDrawable` returns null again until there is room, and its comment is updated to say so. Subclasses already have to cope with a null `shapeDrawable`, because it is null whenever no image has been set or no layout has happened yet, so this introduces no new state for them.

Rebuilding on every resize would churn memory if the old bitmaps were left to the collector. The bitmap drawn in `createShader` belongs only to this view; the caller's drawable is drawn into it, not shared. So I keep it in a `shaderBitmap` field. Once the new `shapeDrawable` has replaced the old one, the previous bitmap is recycled. Recycling only after the replacement matters, so that no reachable shader ever points at a recycled bitmap. Every path that rebuilds or releases also invalidates, so any recorded drawing is redone with the new bitmap. The recycle helper skips null, the same bitmap, and bitmaps already recycled.

The comments that the change makes false need mending. These are the one in `init` about tile modes being overwritten, the one in `ensureShaderCreated` about keeping the existing shader, the one in `createShader` about the earlier shader staying in place, and the tile mode comment that says modes apply only to the next shader. The comment on `setBorderWidth` stays true: the border width does not enter the bitmap size or bounds, so that setter still only redraws. `setImageDrawable`, `setImageResource` and `setImageBitmap` need no change, since they already rebuild through `createShader`.

Callers will notice a few changes. The tile modes and background width take effect immediately. A resize or padding change produces a correctly sized image at the next layout. Views created in code can use the colour setters. `getDrawable` may return null after the view shrinks below the minimum inner size.

A test should cover several cases. On a 100-pixel view with `bgWidth` 2, `setBgWidth(4)` should put `getDrawable().getBounds()` at left 5 and right 95. Laying out at 200 should give bounds 3..197. Padding of 10 on the left at width 100 and `bgWidth` 2 should start the bounds at 13. A 6-pixel view should yield a null drawable. A subclass constructed in code should accept `setBorderColor` without failing. A tile mode set right after construction should survive until the first shader is built.

@@ -20,6 +20,13 @@
 public abstract class ShaderImageView extends RatioColorFilterImageView{
 
     private BitmapShader shader;
+    /** The bitmap behind the current shader; it belongs to this view alone. */
+    private Bitmap shaderBitmap;
+    /**
+     * Set when the size or padding changed since the shader was built; the next layout
+     * rebuilds it.
+     */
+    private boolean shaderDirty;
     private Drawable drawable;
     /** Shader的平铺方式 */
     private Shader.TileMode tileModeX, tileModeY;
@@ -46,18 +53,13 @@
 
     public ShaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Paints and tile modes exist only after inflation, so the colour setters and tile mode
-        // setters must run after this.
+        // Paints and tile modes are set up here so that every setter works right after
+        // construction, whether the view is inflated or created in code.
         init();
     }
 
     private void init() {
-    	 // This overwrites tile modes, so tile modes set before inflation are lost.
+    	 // Runs once from the constructor, so tile modes set afterwards are kept.
     	 this.tileModeX = Shader.TileMode.MIRROR;
          this.tileModeY = Shader.TileMode.MIRROR;
          borderPaint = new Paint();
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Null until a shader has been built.
+     * Null until a shader has been built, and null again while the view is too small to hold
+     * the image.
      */
     @Override
     public Drawable getDrawable() {
@@ -175,9 +178,31 @@
      *            要设置的边框宽度
      */
     public void setBgWidth(int bgWidth) {
-        // Image bounds depend on bgWidth but are only recomputed when a shader is next created.
+        if (this.bgWidth == bgWidth) {
+            return;
+        }
+        // Image bounds depend on bgWidth, so the shader is rebuilt with the new inset.
         this.bgWidth = bgWidth;
-        invalidate();
+        rebuildShader();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inner area follows the view size; the layout pass that follows rebuilds the shader.
+        shaderDirty = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding moves the inner area. Only a flag is set here because this may run from a
+        // super constructor before the fields of this class are ready; a padding change requests
+        // a layout, and that layout rebuilds the shader.
+        if (left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom()) {
+            shaderDirty = true;
+        }
+        super.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -190,17 +215,19 @@
      * 确保在宽高确定的情况下 创建Shader
      */
     private void ensureShaderCreated() {
-        // Only builds when no shader exists yet; later size changes keep the existing shader.
-        if (shader == null) {
-            // The layout preview never builds the shader.
-            if (isInEditMode()) {
-                return;
-            }
-            if (drawable == null) {
-            	return;
-            }
-            createShader();
-        }
+        // Builds when no shader exists yet, or when size or padding changed since the last build.
+        if (shader != null && !shaderDirty) {
+            return;
+        }
+        // The layout preview never builds the shader.
+        if (isInEditMode()) {
+            return;
+        }
+        if (drawable == null) {
+        	return;
+        }
+        createShader();
+        invalidate();
     }
 
     /**
@@ -208,14 +235,17 @@
      */
     @SuppressWarnings("deprecation")
 	private void createShader() {
+        shaderDirty = false;
         // The image area is inset by bgWidth plus one pixel per side, plus padding. For example,
         // width 100, bgWidth 2 and no padding gives 100 - 2 - 4 = 94.
         final int bitmapWidth = getWidth() - 2 - bgWidth * 2
         		- getPaddingLeft() - getPaddingRight();
         final int bitmapHeight = getHeight() - 2 - bgWidth * 2
         		- getPaddingTop() - getPaddingBottom();
-        // Too small to hold an image, so any earlier shader and shapeDrawable stay in place.
+        // Too small to hold an image. An earlier shader would be drawn with stale bounds, so it
+        // is dropped; a later layout with enough room builds a new one.
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            releaseShader();
             return;
         }
 
@@ -239,6 +269,39 @@
         		bgWidth + 1 + getPaddingTop(), 
         		getWidth() - 1 - bgWidth - getPaddingRight(),
         		getHeight() - 1 - bgWidth - getPaddingBottom());
+        // The old bitmap is no longer used by any shader once shapeDrawable has been replaced.
+        recycleShaderBitmap(bitmap);
+    }
+
+    /**
+     * Drops the current shader and shapeDrawable and frees their bitmap.
+     */
+    private void releaseShader() {
+        shader = null;
+        shapeDrawable = null;
+        recycleShaderBitmap(null);
+    }
+
+    /**
+     * Keeps the given bitmap as the shader bitmap and recycles the one it replaces.
+     */
+    private void recycleShaderBitmap(Bitmap newBitmap) {
+        final Bitmap oldBitmap = shaderBitmap;
+        shaderBitmap = newBitmap;
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds the shader at once after a setting that changes it; without an image or in the
+     * layout preview only a redraw is requested.
+     */
+    private void rebuildShader() {
+        if (drawable != null && !isInEditMode()) {
+            createShader();
+        }
+        invalidate();
     }
 
     protected abstract void createShape();
@@ -247,26 +310,35 @@
      * 水平方向像素的填充方式
      */
     public void setTileMode_X(Shader.TileMode tileModeX) {
-        // Tile modes apply only when the next shader is created.
+        if (this.tileModeX == tileModeX) {
+            return;
+        }
+        // The shader is rebuilt so that the new tile mode shows at once.
         this.tileModeX = tileModeX;
-        invalidate();
+        rebuildShader();
     }
 
     /**
      * 垂直方向像素的填充方式
      */
     public void setTileMode_Y(Shader.TileMode tileModeY) {
+        if (this.tileModeY == tileModeY) {
+            return;
+        }
         this.tileModeY = tileModeY;
-        invalidate();
+        rebuildShader();
     }
 
     /**
      * 设置水平和垂直方向上像素的填充方式
      */
     public void setTileMode_XY(Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        if (this.tileModeX == tileModeX && this.tileModeY == tileModeY) {
+            return;
+        }
         this.tileModeX = tileModeX;
         this.tileModeY = tileModeY;
-        invalidate();
+        rebuildShader();
     }
 
     /**
